Cluster ids in the trees drift away from the whole-network view once topology changes come in. After a restart, every tree cluster carries the id of the matching whole-network cluster, and removing a link from a tree depends on that to find the cluster where it looks for an alternative link. But when applyChanges adds a new switch or splits a cluster, the tree numbers the new cluster by itself. A later link removal in that part of a tree can then look in the wrong whole-network cluster, or find none and leave the tree stale until the next restart. New tree clusters should keep matching their whole-network cluster.

The service keeps two kinds of clustered views. One is the whole-network view, entireTopology. The others are tree views, keyed by id in treesTopologies. restart builds the whole-network clusters first. The auto tree and every custom tree are then filled cluster by cluster with putCluster, under the very ids the whole-network view uses. The doc comment on treesTopologies calls this out as the thing that lets removeLink find the matching whole-network cluster by id. After restart, that correspondence holds.

applyChanges does not keep it. In three places a new cluster is added through clusteredTopology.addCluster. The first is addSwitch, when a new switch becomes a one-switch cluster. The second is removeLink's plain branch, when the second end's component becomes a new cluster. The third is removeLink's tree branch, when no alternative link is found and the tree splits the same way. addCluster leaves the id to the receiving ClusteredTopology. It probably numbers clusters from its own state, and the trees are otherwise filled only through putCluster, so nothing ties the id a tree chooses to the id entireTopology chose a moment earlier for the same switches. Each applyChanges step updates entireTopology first, so the right id already exists by the time the trees are touched. It is simply never used.

The damage shows up on the next link removal in a tree. The tree branch of removeLink calls entireTopology.getCluster(cluster.getClusterId()) with the tree cluster's id. If that id was invented by the tree, there are two outcomes. The lookup may find nothing, and then it logs "TreeService: RemoveLink: cluser2 is null" and returns false. By that point clusterTopology.removeLink(link) has already run, so the tree loses the link, but it is neither split nor given a replacement link, and the tree is not reported as changed. Or the lookup may land on an unrelated whole-network cluster, and findLinkBetweenClusters searches the wrong topology.

Here is a concrete case. Say the whole network has cluster 1 holding A and B with the single link A–B, and cluster 2 holding C, and the auto tree mirrors that under ids 1 and 2. Removing A–B splits entireTopology: cluster 1 keeps A, and B goes into a new cluster with some id X. The auto tree then splits too, keeps A under 1, and puts B under an id Y of its own choosing. Now link B–C arrives. entireTopology joins B's and C's clusters and keeps X. The tree joins them and keeps Y. When B–C is removed again, the tree asks entireTopology for cluster Y. Unless Y happens to equal X, the tree hits the null case or searches the wrong cluster. With the fix, B's new cluster in the tree is put under X. The later join keeps X in both views, and the second removal finds the right whole-network cluster and splits the tree correctly.

The fix is to give a new tree cluster the id of the whole-network cluster that holds a representative switch of it. For addSwitch that switch is the new switch itself. For either split in removeLink it is secondSwitch, because entireTopology's own split leaves the first end's part under the original id and hands the second end's part to a new cluster. The original id is already kept by replaceCluster(cluster.getClusterId(), firstCluster) in both branches, so only the addCluster calls need changing. I put this in one private helper so that the three call sites can't drift apart.

The helper has to leave the whole-network view alone. removeLink and addSwitch are also called with entireTopology itself, and there the fresh id from addCluster is exactly what the trees should copy later. So when the target is entireTopology, the helper just calls addCluster as before. The whole-network view's behaviour doesn't change at all. Only the trees change.

I also considered asking whether the target isTree() instead of comparing it to entireTopology. The plain branch in removeLink is written generically, though, and being a tree isn't the same question as being the whole-network view. What matters is whether the target is the source of ids, so comparing against entireTopology says what I mean. Another option is to renumber a tree wholesale after each applyChanges by rebuilding it from entireTopology. That would throw away the incremental update this class exists for, and custom trees would lose any shape seeded from their stored TreeEntity.

Two fallbacks keep the helper from doing harm. If no whole-network cluster holds the switch, the tree numbers the cluster itself as today and a warning is logged. That shouldn't happen inside applyChanges, given the order, but removeLink on a tree could be called in a state where the link never existed in the whole network. The second fallback matters more. If the tree already has a cluster under the whole-network id, then putCluster would probably overwrite it and drop switches. In that case the helper also falls back to addCluster with a warning. That case does arise: if entireTopology did not split, the second switch's whole-network cluster is the original id, which the tree still uses for the first part. I'd rather keep a misnumbered cluster than lose topology.

Locking doesn't change. addSwitch still holds the monitor on the given topology, and applyChanges already holds the service lock. The helper only reads entireTopology, which is updated under that same service lock before the trees. The return values of addSwitch and removeLink are untouched, so changedTrees and the published TreesChangedEvent report the same trees as before. The only difference is that the ids inside them now line up.

A few comments become false or incomplete and need to be put right. The doc comment on treesTopologies should say the correspondence survives incremental changes. The applyChanges doc comment already says removeLink's tree case relies on entireTopology being updated first; it should also say that addSwitch and the splits now rely on it. The addSwitch doc comment and the two split comments in removeLink should say where the second part's id comes from.

A test should build a service with a whole network of two clusters, one of them a single link between two switches, and call restart. Then it should apply changes in three steps: remove that link, add a link from the split-off switch to the other cluster, and remove that link again. After each step, every cluster id in the auto tree must exist in entireTopology and hold a subset of that cluster's switches. At the end, the auto tree must contain no link that entireTopology lacks. A second case should add a new switch and check that its tree cluster id equals its whole-network cluster id. A third should remove a link that doesn't disconnect the network and check that the tree keeps a single cluster under the original id, with the alternative link added.

@@ -49,7 +49,9 @@
     /**
      * Maps each tree id to its clustered tree. Cluster ids inside each tree are copied from
      * entireTopology, which is what lets removeLink look up the matching whole-network cluster by
-     * id.
+     * id. Incremental changes keep that correspondence: a cluster that appears in a tree through
+     * applyChanges takes the id of the whole-network cluster holding the same switch, instead of
+     * an id numbered by the tree itself.
      */
     private final Map<Long, ClusteredTopology> treesTopologies = new ConcurrentHashMap<>();
 
@@ -247,7 +249,9 @@
      * links. Links are removed before switches so removeLink can split a switch off into its own
      * cluster, which removeSwitch drops only when it holds at most one switch. New switches go
      * before new links so addLink finds a cluster for both ends. Each step updates entireTopology
-     * before the trees, and removeLink's tree case relies on that.
+     * before the trees, and removeLink's tree case relies on that, as do addSwitch and the splits
+     * in removeLink, which take a new tree cluster's id from the whole-network cluster that
+     * already holds the switch.
      */
     public void applyChanges(TopologyChanges topologyChanges) {
         Set<Long> changedTrees = new HashSet<>();
@@ -323,14 +327,15 @@
 
     /**
      * Locks the given topology rather than the service. Returns false when a cluster already holds
-     * the switch; otherwise the switch becomes a new one-switch cluster.
+     * the switch; otherwise the switch becomes a new one-switch cluster. In a tree that cluster
+     * takes the id of the whole-network cluster holding the switch.
      */
     private boolean addSwitch(ClusteredTopology clusteredTopology, Switch s) {
         synchronized (clusteredTopology) {
             if (clusteredTopology.getClusterWithSwitch(s).isPresent()) {
                 return false;
             }
-            clusteredTopology.addCluster(Topology.createWithSwitch(s));
+            addClusterAlignedWithEntireTopology(clusteredTopology, Topology.createWithSwitch(s), s);
             return true;
         }
     }
@@ -405,10 +410,11 @@
                 if (!clusteredTopology.isTree()) {
                     // A plain topology is split only when the removal disconnected the two ends:
                     // the original id keeps the first end's component, and the second becomes a
-                    // new cluster.
+                    // new cluster, numbered by the whole-network view itself or, in any other
+                    // topology, taking the whole-network id of the second end's cluster.
                     if (!firstCluster.equals(secondCluster)) {
                         clusteredTopology.replaceCluster(cluster.getClusterId(), firstCluster);
-                        clusteredTopology.addCluster(secondCluster);
+                        addClusterAlignedWithEntireTopology(clusteredTopology, secondCluster, secondSwitch);
                     }
                 } else {
                     // if clusteredTopology is tree
@@ -416,8 +422,9 @@
                     // In a tree, the whole-network cluster with the same id is searched for
                     // another link joining the two parts; applyChanges has already processed the
                     // removed link there. If one is found, it is added to the tree's topology and
-                    // the tree stays one cluster. Otherwise the tree is split as a plain topology
-                    // would be.
+                    // the tree stays one cluster. Otherwise the tree is split: the original id
+                    // keeps the first end's part, and the second part takes the id that the
+                    // whole-network view gave the second end's new cluster.
                     if (cluster2 == null) {
                         LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "TreeService: RemoveLink: cluser2 is null");
                         return false;
@@ -426,7 +433,7 @@
                     TopologyLink alternativeLink = topologyCalculator.findLinkBetweenClusters(firstCluster, secondCluster, cluster2.getTopology());
                     if (alternativeLink == null) {
                         clusteredTopology.replaceCluster(cluster.getClusterId(), firstCluster);
-                        clusteredTopology.addCluster(secondCluster);
+                        addClusterAlignedWithEntireTopology(clusteredTopology, secondCluster, secondSwitch);
                     } else {
                         clusterTopology.addLink(alternativeLink);
                     }
@@ -462,6 +469,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds topology as a new cluster of clusteredTopology. entireTopology numbers its own new
+     * clusters. Any other topology reuses the id of the whole-network cluster that holds s, which
+     * applyChanges has already updated, so removeLink can later find the matching whole-network
+     * cluster. If no whole-network cluster holds s, or the id is already used in clusteredTopology,
+     * the cluster is numbered by clusteredTopology itself rather than overwrite anything, and a
+     * warning is logged.
+     */
+    private void addClusterAlignedWithEntireTopology(ClusteredTopology clusteredTopology, Topology topology, Switch s) {
+        if (clusteredTopology == entireTopology) {
+            clusteredTopology.addCluster(topology);
+            return;
+        }
+        Optional<TopologyCluster> entireClusterOptional = entireTopology.getClusterWithSwitch(s);
+        if (!entireClusterOptional.isPresent()) {
+            LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "TreeService: no entire topology cluster for switch {}", s);
+            clusteredTopology.addCluster(topology);
+            return;
+        }
+        TopologyCluster entireCluster = entireClusterOptional.get();
+        if (clusteredTopology.getCluster(entireCluster.getClusterId()).isPresent()) {
+            LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "TreeService: cluster id {} already used in tree", entireCluster.getClusterId());
+            clusteredTopology.addCluster(topology);
+            return;
+        }
+        clusteredTopology.putCluster(entireCluster.getClusterId(), topology);
     }
 
     private void fix() {
